The home screen offers no way for the rest of the app to open a particular quick link, so code that wants one can only show the home page and leave the user to find the tab. Let the host request a link by name, even before the links have loaded.

When the quick links arrive, the observer adds a tab view and a page for each model, gives `vb.vpHome` a new `ExamineVPAdapter`, and turns swiping off. Nothing at that point chooses a page, so a freshly built pager starts on its first one unless it restores a position of its own. `MainActivity` creates the fragment with `HomeNewFragment()`, so it is the natural caller, and that constructor has to keep working without arguments.

The main difficulty is timing, because a request can come before the view exists or before the list has loaded. I therefore store the requested name in `pendingLinkName` and act on it at once only if there is a view and `linkTitles` is not empty. Otherwise the observer handles it right after it sets the adapter. A fragment argument would also carry an initial choice, but it would not help once the screen is already open. Matching on the name instead of a position means the host does not need to know the order of the links.

Suppose the titles are "Orders", "Fleet" and "Training". Today a fresh pager shows "Orders" at index 0, whatever the host wanted. With the new method, asking for "Training" before loading keeps the name until the observer runs, then finds index 2 and opens that page. Asking for "Fleet" afterwards moves straight to index 1. Asking for "Missing" gives -1 from `indexOf`, so the current page stays. The name is cleared in every one of these cases, so a later rebuild does not jump unexpectedly. If two links share a name, the first one wins.

`vb` must not be touched without a view, and the `view != null` check covers that after the view is destroyed as well. `setCurrentItem` still works with `isUserInputEnabled` set to false, since that flag only blocks gestures. The tab strip should probably follow the pager's page callbacks, which still has to be checked on a device. Tests should pin down a request before loading, one after loading, an unknown name, and a request made while the view is gone.

@@ -25,6 +25,28 @@
 import com.hjq.permissions.XXPermissions
 
 class HomeNewFragment : BaseAmazingFragment<FragmentHomeNewBinding, HomeViewModel>(FragmentHomeNewBinding::inflate){
+
+    // Titles of the pages in the pager, in tab order.
+    private var linkTitles: List<String> = emptyList()
+    private var pendingLinkName: String? = null
+
+    // Opens the page of the quick link with this name. Without a view or loaded links, the name
+    // is kept until the pages are built. An unknown name leaves the current page open.
+    fun selectQuickLink(name: String) {
+        pendingLinkName = name
+        if (view != null && linkTitles.isNotEmpty()) {
+            openPendingLink()
+        }
+    }
+
+    private fun openPendingLink() {
+        val name = pendingLinkName ?: return
+        pendingLinkName = null
+        val index = linkTitles.indexOf(name)
+        if (index >= 0) {
+            vb.vpHome.setCurrentItem(index, false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,6 +103,8 @@
                 fragements.add(SecondLevelFragment().newInstance(quickLinkModel))
             }
             vb.vpHome.adapter = ExamineVPAdapter(fragements, items, this)
+            linkTitles = items
+            openPendingLink()
             // Swipe paging is turned off for the pager.
             vb.vpHome.isUserInputEnabled = false
         }
